Device discovery always runs through all its search rounds, about five seconds, even when the outcome is already settled. With configNetworkWay "1" only the first matching device is ever used, yet the user waits for every remaining round. After a timeout or a stop, the search keeps broadcasting and collecting replies, because cancelling it has no effect on the running loop. For way "1" the search should finish at the first matching reply, and a cancelled search should end within a fraction of a second. Each round should also keep to its one second. Other ways still search every round.

The search in sendUdp has only one way to finish normally, which is to run out of rounds. It goes through 0..4, and each round listens until 1000 ms have passed since startTime. Nothing inside the receive loop asks whether the answer is already known or whether anyone is still waiting for it. The cost is therefore at least about five seconds for every search, good or bad.

For way "1" that wait buys nothing. The comment above the when in startHandle says that this way always takes the first reply, so whatever arrives later cannot change which device is chosen. Suppose the right device answers 80 ms after the first broadcast. Today it is added to deviceList, the loop goes back to receive for up to another 1000 ms, and four more rounds follow, so the user waits more than five seconds for a result that was fixed after 80 ms. With the new lines, sendUdp returns as soon as that reply is accepted, and startHandle carries on from there.

Cancellation is the other half of the same problem. The comment in startHandle already admits it: sendUdp has no suspension points, so cancelling discoverJob does not stop a loop that is running. The Deferred only completes once its body returns, so await also has to wait for the rest of the rounds. If the cancel comes 2.3 seconds into a search on a silent network, the third round finishes, two more broadcasts go out, and the body returns near the five second mark. Replies that arrive in that time are still judged and can still be listed.

The direct cure would be to make sendUdp a suspend function and check its own context. I decide against that because sendUdp is public and callable from ordinary code today, and a suspend modifier would break any such caller. Instead it takes a function parameter, isSearching, which defaults to always true. A plain sendUdp() call still compiles, and startHandle passes in the isActive state of the async scope. I name the scope explicitly as this@async so that the check cannot pick up some other receiver.

I also consider a stop flag stored in the class. That flag would have to be reset before each run, and a late stop from one run could leak into the next. The coroutine already holds exactly this state, one Job per run, so reading it there leaves nothing to reset and nothing extra to share between threads.

A check alone is not enough, because receive blocks. With soTimeout at 1000, a cancel that arrives just after receive starts would go unnoticed for almost a full second. Closing the socket from the cancelling side would wake receive at once, but the socket would then have to be shared with another thread and guarded between rounds. Shorter waits are simpler: each receive now blocks for at most 200 ms, and isSearching is asked right after it. In the example above, a cancel at 2.3 seconds is seen when the current wait ends, at about 2.4 seconds.

The check sits between receive and the handling of its result on purpose. A reply that lands in the same slice as the cancel is then dropped instead of being added to deviceList or written into errorMsg after the chain has given up. It also means that no new round normally starts after a cancel. Only a cancel that falls in the tiny gap after the last check of a round can let one more broadcast out, and the first receive of that next round then ends the search.

The wait is also capped by what is left of the round. Today a reply at 950 ms sends the loop back into a fresh 1000 ms receive, because 950 is still below 1000, so that round lasts nearly two seconds. With the new lines the remaining time is 50 ms, soTimeout becomes 50, and the round ends on its mark. A device that answers later than one second after a broadcast loses that accidental extension, but in every round except the last, the next round starts listening straight away. The loop only repeats while the remaining time is above zero, which matters because a soTimeout of 0 would mean waiting forever.

To stop at a match, the loop needs a clear yes or no for each reply. The present code buries that decision in nested branches that only have side effects, so I move it into acceptReply, which returns a Boolean. The rules stay as they are: the method must be discoveryResp, a bound device is refused, and the pid must equal the selected productId. The order also stays, so a device that is both bound and of the wrong type still gets the message about being bound, and all three message texts are unchanged.

The return value describes the reply, not whether the list grew. acceptReply returns true even when the did is already in deviceList. If it returned true only for a new entry, a device that was already listed would answer, be skipped as a duplicate, and the search would run all its rounds again. Testing whether deviceList is non-empty would have the opposite fault, since an old entry could end a search before any device had answered.

Ending the search from that depth is a plain return from sendUdp. The loop body runs inside use, which is an inline function, so the return leaves sendUdp directly and the socket is still closed on the way out. A break would need a label that crosses the lambda, which older Kotlin compilers reject, and a found flag tested at each loop level would only add noise.

Way "4" must not take this shortcut. It may ask the user to choose between several devices, so it needs all the rounds to collect them, and the early return is therefore tied to configNetworkWay being "1". Any other value also keeps the full search. One small effect on way "1" is that a rejected reply arriving after the match no longer overwrites errorMsg, because it is never read.

For callers the surface stays the same. ConfigDeviceVM creates the link with ChainDiscoverDevice().apply inside addChain, and the constructor does not change. After a cancel, await still throws a CancellationException out of the withContext block as it does today, only sooner. Whatever the base class does with its timer is probably unaffected, since startHandle still calls it in the same place.

Tests should pin down the two early exits and the one case that must not exit early. With a peer that answers correctly, way "1" should return well under a second and list one device, while way "4" should still send five broadcasts. With isSearching turning false in the middle of a round, sendUdp should return within roughly 200 ms, and a reply received after that point should not appear in the list. A bound reply followed by a matching one under way "1" should still find the second device, because a rejection does not stop the search.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -73,11 +74,11 @@
     ): ChainResult? {
         super.startHandle(chainRequest, preChainResult)
         // sendUdp blocks on socket I/O, so it runs on the IO dispatcher. Coroutine cancellation is
-        // cooperative and sendUdp has no suspension points, so cancelling discoverJob does not cut
-        // short a receive loop that is already running.
+        // cooperative and sendUdp has no suspension points, so it is given the state of this
+        // coroutine to ask for; cancelling discoverJob then ends a running receive loop.
         withContext(Dispatchers.IO) {
             discoverJob = async {
-                sendUdp()
+                sendUdp { this@async.isActive }
             }
             discoverJob?.await()
         }
@@ -109,8 +110,8 @@
                 errorCode = CodeConfigDevice.SUCCESS
             }
 
-            // The request must be non-null here. Way 1 always takes the first reply, way 4 may ask
-            // the user, and any other value fails the chain.
+            // The request must be non-null here. Way 1 always takes the first reply, so sendUdp has
+            // already stopped at it. Way 4 may ask the user, and any other value fails the chain.
             val configNetworkWay = chainRequest!!.configDeviceInfo.configNetworkWay
             when (configNetworkWay) {
                 "1" -> {
@@ -190,7 +191,12 @@
         stopHandle()
     }
 
-    fun sendUdp() {
+    /**
+     * Blocks while it searches. The search ends after the last round, at the first matching reply
+     * when configNetworkWay is "1", or soon after isSearching starts to return false. isSearching
+     * is asked after every receive, and a reply that arrives once it is false is dropped.
+     */
+    fun sendUdp(isSearching: () -> Boolean = { true }) {
         try {
             val wifiManager: WifiManager =
                 Global.context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -202,7 +208,7 @@
             byteArray.reverse() // 反转字节顺序
             val localInetAddress: InetAddress = InetAddress.getByAddress(byteArray)
             Log.d(TAG, "localInetAddress = $localInetAddress")
-            // Five rounds (0..4), each with a fresh socket that sends one request and then listens
+            // Up to five rounds (0..4), each with a fresh socket that sends a request and listens
             // for about a second, so a device that misses one broadcast can answer a later one.
             // Repeated answers are filtered by did. Inside use, it is the socket, not the loop
             // counter.
@@ -231,11 +237,14 @@
 
                     // Still bound to the local address and port the request was sent from, so
                     // replies sent back to the sender port arrive here.
-                    // The timeout makes receive throw instead of blocking forever. runCatching
-                    // swallows that, and the loop ends once one second has passed since startTime.
-                    it.soTimeout = 1000
+                    // The timeout makes receive throw instead of blocking forever, and runCatching
+                    // swallows that. One receive waits at most 200 ms, or what is left of the
+                    // round if that is less, so a cancelled search is noticed soon and the loop
+                    // still ends once one second has passed since startTime.
                     val startTime = System.currentTimeMillis()
+                    var remaining = 1000L
                     do {
+                        it.soTimeout = remaining.coerceAtMost(200L).toInt()
                         Log.d(TAG, "开始接收")
                         // A fresh 1024-byte buffer for each datagram; a longer datagram is cut to
                         // 1024 bytes.
@@ -244,6 +253,11 @@
                             DatagramPacket(dataArray, dataArray.size)
                         val result = runCatching {
                             it.receive(receivePacket)
+                        }
+                        // Leaves all rounds at once; use still closes the socket.
+                        if (!isSearching()) {
+                            Log.d(TAG, "搜索已取消")
+                            return
                         }
                         if (result.isSuccess) {
                             Log.d(TAG, "设备ip:${receivePacket.address}")
@@ -272,37 +286,18 @@
                                     }
                                 }
 
-                                // A missing bindstatus counts as unbound.
-                                val bindStatus: Boolean =
-                                    deviceBroadcastInfo?.params?.bindstatus?: false
-                                // Only discoveryResp replies can be added. A reply is rejected
-                                // when it is bound or when its pid, possibly derived from did,
-                                // differs from the productId of the selected product. Each
-                                // rejection overwrites errorMsg, so only the latest one survives.
-                                if (deviceBroadcastInfo?.method == "discoveryResp") {
-                                    val pidFromDevice = deviceBroadcastInfo.params?.pid
-                                    val productIdFromApp = chainRequest?.configDeviceInfo?.product?.productId
-                                    if (bindStatus || pidFromDevice != productIdFromApp) {
-                                        if (bindStatus) {
-                                            chainResult?.errorMsg = "发现的设备已绑定"
-                                        } else {
-                                            chainResult?.errorMsg = "发现的设备类型与添加所选的不一致"
-                                        }
-                                    } else {
-                                        // A missing did is compared as the empty string.
-                                        val did = deviceBroadcastInfo.params?.did ?: ""
-                                        if (!containsDevice(did)) {
-                                            Log.d(TAG, "加入")
-                                            deviceList.add(deviceBroadcastInfo)
-                                        }
-                                    }
-                                } else {
-                                    chainResult?.errorMsg = "设备广播数据异常"
+                                // Way 1 only uses the first match, so nothing that arrives later
+                                // can change the result. The other ways go on collecting.
+                                val accepted = acceptReply(deviceBroadcastInfo)
+                                if (accepted && chainRequest?.configDeviceInfo?.configNetworkWay == "1") {
+                                    Log.d(TAG, "已找到设备，提前结束")
+                                    return
                                 }
                             }
                         }
                         Log.d(TAG, "接收完毕：cur=${System.currentTimeMillis()}, start=$startTime")
-                    } while (System.currentTimeMillis() - startTime < 1000)
+                        remaining = 1000L - (System.currentTimeMillis() - startTime)
+                    } while (remaining > 0)
 
                 }
             }
@@ -320,6 +315,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a reply comes from a device that can be added, and lists it if its did is
+     * new. Returns true for every matching reply, even when its did is already in deviceList. Each
+     * rejection returns false and overwrites errorMsg, so only the latest one survives.
+     */
+    private fun acceptReply(reply: BaseDeviceEventInfo<DiscoverDeviceEventInfo>?): Boolean {
+        // Only discoveryResp replies can be added.
+        if (reply == null || reply.method != "discoveryResp") {
+            chainResult?.errorMsg = "设备广播数据异常"
+            return false
+        }
+        // A missing bindstatus counts as unbound.
+        if (reply.params?.bindstatus == true) {
+            chainResult?.errorMsg = "发现的设备已绑定"
+            return false
+        }
+        // The pid, possibly derived from did, must equal the productId of the selected product.
+        val productIdFromApp = chainRequest?.configDeviceInfo?.product?.productId
+        if (reply.params?.pid != productIdFromApp) {
+            chainResult?.errorMsg = "发现的设备类型与添加所选的不一致"
+            return false
+        }
+        // A missing did is compared as the empty string.
+        val did = reply.params?.did ?: ""
+        if (!containsDevice(did)) {
+            Log.d(TAG, "加入")
+            deviceList.add(reply)
+        }
+        return true
     }
 
     /**
